The registration form only checks that the five fields are not blank. A malformed email or a phone number with too few digits goes into the users table. The user then waits for an approval tied to contact details nobody can use.

When the database reports a duplicate, the form always says "Email already registered.", even when the clash is on the phone number, the kocode or the device binding.

The form should name the field that needs fixing, reject email and phone values that are plainly malformed before anything reaches the server, and send the user to that field.

Today `register` trims four of the inputs and then runs one combined check. If any of the five values is empty, it shows "All fields are required." and returns. Anything that passes goes to the background Task, which checks the app version, hashes the password and inserts the row.

The form gives no hint of which field was empty. Apart from emptiness, nothing is checked. A string with no @ is stored as the email, and a phone value of two characters is stored as the phone. The account starts its 30-day expiry with contact data that is wrong from the outset.

The failure side is just as coarse. `setOnFailed` reads the exception message. If the message contains "Duplicate entry", it replaces it with "Email already registered.", and the comment above it admits this happens whichever constraint raised it. The users insert has other columns that may well carry unique keys, probably phone and kocode. The device binding runs inside the same transaction and probably has its own unique key too. A collision on any of these gets reported to the user as an email problem. They may then change their email and hit the same error again.

The goal is clear feedback on this form: which field is wrong, and why. I split the check so that it runs in field order: name, email, phone, kocode, password. It stops at the first problem, shows a toast naming that field, and moves keyboard focus there.

I keep one case exactly as it is. When every field is empty, the message stays "All fields are required.", because a fresh blank submit is the common case and that text already fits it. Partially filled forms get the per-field messages.

For format I add two compiled patterns as static fields. The email pattern asks for non-blank, non-@ text, then an @, then a domain part that contains a dot. It rejects obvious slips and does not try to be a full RFC parser. A strict parser would reject real addresses, and the admin approval step still sits behind registration.

For the phone, I strip spaces and dashes before matching. The pattern then allows an optional leading + followed by 7 to 15 digits, 15 being the international maximum. The value that goes into the insert is still the trimmed text exactly as typed. What the server stores and what the admin sees stay unchanged; only the decision whether to submit changes.

Some checks are deliberately left out. I do not add a rule for kocode, because nothing in this controller says what a valid kocode looks like. I also leave the password rules alone. It stays untrimmed, and any non-empty value passes as before, so whatever users type today still registers.

Here is one input under both versions. An email with no dot after the @, such as user@host, passes the current check and is inserted. With the new check, the form shows "Please enter a valid email address.", focus moves to `emailField`, and `registerButton` is never disabled because the check runs before `setDisable(true)`. A phone typed as 12-34 also passes today. Under the new check it reduces to four digits and gets "Please enter a valid phone number (7 to 15 digits).".

For duplicates, I parse the key name instead of only testing for the words "Duplicate entry". The wording is probably MySQL-style: "Duplicate entry '<value>' for key '<name>'", where the name is either a bare index name or a table-qualified one such as users.email. I take the text after the last occurrence of "for key '" up to the closing quote and lower-case it with `Locale.ROOT`. I then test it for email, phone or kocode. Searching the key name rather than the whole message matters. The duplicated value is quoted inside the same message, and an email value could easily contain the word "phone".

Here is a duplicate example. With "Duplicate entry '0551234567' for key 'users.phone'", the toast now reads "Email already registered.". With the change it reads "Phone number already registered." and focuses `phoneField`. A key that matches none of the three, such as PRIMARY or a device-binding key, gets "An account with these details already exists." instead of a false email claim.

One fallback keeps the old behaviour. If a duplicate message has no "for key '" part at all, I keep today's "Email already registered." and focus the email field. Without a key name there is nothing better to go on, and a driver that words the error differently then behaves as it does today.

Messages without "Duplicate entry" are untouched. "Registration Blocked: ..." still reaches the toast verbatim, and a null message still falls back to "Registration failed.". The button is still re-enabled first, and the stack trace is still printed.

Threading needs a short check. The new parsing and the `requestFocus` calls run inside `setOnFailed`, which JavaFX dispatches on the application thread, so touching the fields there is safe. The check runs on the application thread too, inside the event handler, before the Task is created.

I put the focus-and-toast step in one small helper taking a `TextInputControl`, so it serves both the text fields and the password field. That needs a new import, along with `Pattern` and `Locale`. The class header comment says register "requires all five fields" and that duplicates become "a short message". Both stop being accurate, so I reword them. The comment above the duplicate mapping becomes false as well and gets replaced.

A test should pin down these cases:
- An all-empty form still yields "All fields are required.".
- A form with only kocode blank yields the kocode message.
- user@host and 12-34 are rejected, while "+233 55 123 4567" is accepted as the phone and stored unchanged.
- Duplicate messages for users.email, a bare phone key, a kocode key and PRIMARY map to the four messages above.
- A "Duplicate entry" message with no key part still produces the email message.

@@ -1,8 +1,10 @@
 /*
- * Drives the registration form. register requires all five fields. A background Task then checks
+ * Drives the registration form. register checks the five fields in order (presence, plus email and
+ * phone format), names the first bad one and focuses it. A background Task then checks
  * the app version, hashes the password, and in one transaction inserts an unapproved user with a
  * 30-day expiry and binds the current device. Success shows a toast and returns to the login view.
- * Failure re-enables the button and turns duplicate-entry errors into a short message.
+ * Failure re-enables the button and turns duplicate-entry errors into a message naming the field
+ * whose unique key was violated.
  * navigateToLogin reloads the login view in the same window.
  */
 package com.dormeza.controller;
@@ -20,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
@@ -30,6 +34,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
 
 import org.mindrot.jbcrypt.BCrypt;
@@ -53,6 +58,14 @@
 
     @FXML
     private Button registerButton;
+
+    // Deliberately loose: something before the @, and a domain part containing a dot.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    // Matched after spaces and dashes are stripped; the stored phone keeps what the user typed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+
+    private static final String DUPLICATE_KEY_MARKER = "for key '";
 
     @FXML
     public void register(ActionEvent event) {
@@ -63,8 +76,7 @@
         // The password is not trimmed, unlike the other fields.
         String password = passwordField.getText();
 
-        if (name.isEmpty() || email.isEmpty() || phone.isEmpty() || kocode.isEmpty() || password.isEmpty()) {
-            showToast("All fields are required.", Toast.ToastType.ERROR);
+        if (!validateForm(name, email, phone, kocode, password)) {
             return;
         }
 
@@ -165,10 +177,9 @@
             registerButton.setDisable(false);
             Throwable ex = registerTask.getException();
             String msg = ex.getMessage();
-            // Any message containing "Duplicate entry" is reported as an already registered email,
-            // whichever constraint raised it.
+            // Duplicate-key messages name the violated key; report the field the user must change.
             if (msg != null && msg.contains("Duplicate entry")) {
-                msg = "Email already registered.";
+                msg = describeDuplicate(msg);
             }
             showToast(msg != null ? msg : "Registration failed.", Toast.ToastType.ERROR);
             ex.printStackTrace();
@@ -196,6 +207,69 @@
         }
     }
 
+    private boolean validateForm(String name, String email, String phone, String kocode, String password) {
+        if (name.isEmpty() && email.isEmpty() && phone.isEmpty() && kocode.isEmpty() && password.isEmpty()) {
+            return reject(nameField, "All fields are required.");
+        }
+        if (name.isEmpty()) {
+            return reject(nameField, "Name is required.");
+        }
+        if (email.isEmpty()) {
+            return reject(emailField, "Email is required.");
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return reject(emailField, "Please enter a valid email address.");
+        }
+        if (phone.isEmpty()) {
+            return reject(phoneField, "Phone number is required.");
+        }
+        // Spaces and dashes are accepted as separators but do not count towards the digits.
+        if (!PHONE_PATTERN.matcher(phone.replaceAll("[\\s-]", "")).matches()) {
+            return reject(phoneField, "Please enter a valid phone number (7 to 15 digits).");
+        }
+        if (kocode.isEmpty()) {
+            return reject(kocodeField, "Kocode is required.");
+        }
+        // The password is only required to be non-empty; it is not trimmed.
+        if (password.isEmpty()) {
+            return reject(passwordField, "Password is required.");
+        }
+        return true;
+    }
+
+    private boolean reject(TextInputControl field, String message) {
+        showToast(message, Toast.ToastType.ERROR);
+        field.requestFocus();
+        return false;
+    }
+
+    // Runs on the FX thread (from onFailed), so it may move focus to the offending field.
+    private String describeDuplicate(String msg) {
+        int keyStart = msg.lastIndexOf(DUPLICATE_KEY_MARKER);
+        if (keyStart < 0) {
+            // Without a key name, keep the message this form has always shown.
+            emailField.requestFocus();
+            return "Email already registered.";
+        }
+        int nameStart = keyStart + DUPLICATE_KEY_MARKER.length();
+        int nameEnd = msg.indexOf('\'', nameStart);
+        String key = (nameEnd > nameStart ? msg.substring(nameStart, nameEnd) : msg.substring(nameStart))
+                .toLowerCase(Locale.ROOT);
+        if (key.contains("email")) {
+            emailField.requestFocus();
+            return "Email already registered.";
+        }
+        if (key.contains("phone")) {
+            phoneField.requestFocus();
+            return "Phone number already registered.";
+        }
+        if (key.contains("kocode")) {
+            kocodeField.requestFocus();
+            return "Kocode already registered.";
+        }
+        return "An account with these details already exists.";
+    }
+
     private void showToast(String message, Toast.ToastType type) {
         // The toast is shown on the window that holds nameField, so the form must still be
         // displayed.
